The deal screen test never compares the role a player sees on their card with the role the moderator receives in the session. Only the player whose role is changed by hand is checked. A session built from an earlier deal, or with roles given to the wrong players, would go unnoticed. Cover this for an ordinary deal, a second deal, a hand-over while some cards are still unseen, and the automatic hand-over. Also check that changing one player's role leaves everyone else's alone, which needs deals other than the fixed 3, 2 and 1. Keep every existing check.

The deal screen has one promise that matters more than the rest: the role a player reads on the card is the role the moderator works with afterwards. If the two differ, the game is broken from the first night. So I start by asking what the test says about that promise today.

It says little. In the long test, after "Deal again", the card of `names[1]` is opened and closed with "Got it", and the role on it is never read. Later the session is taken from the stack, its player names are compared with `names`, and the role of `names[0]` is compared with `roles[3]`. That role was chosen by a long press, so the check covers the change dialog and not the deal itself. The roles of the other five players are not compared with anything at that point.

The settings test has the same gap. It reveals all six cards with `showGoToGodsActivityDialog` set to false, then asserts of the session only that `stack.last()` is a `SessionAction`. A session holding any roles at all satisfies that assertion.

A concrete case shows the weakness. Suppose Ben's card shows `roles[1]`, but the session gives Ben `roles[0]` because it was built from the deal before the reshuffle. Under the present lines the set of names still matches and Ava still has `roles[3]`, so the role and name assertions pass. With the new check, `shown` is `roles[1]`, the session's role for `names[1]` is `roles[0]`, and `assertEquals` fails on exactly the player who is wrong.

The comparison needs both sides in the same form. `reveal` returns a title, while the session holds `Role` objects. I turn the title back into a `Role` by looking it up in `roles`, in a helper called `revealRole`. The title has to be read before the lookup starts, because calling `reveal` inside the predicate would tap the card once for every role examined. On top of that, `revealAll` gives a map from name to role for the whole table, and `handedRoles` gives the same kind of map for the last session on the stack. Comparing two maps also means that a failure message shows the roles of all six players at once.

I could have compared titles on both sides instead. Comparing `Role` objects is stricter, and the existing assertion on `names[0]` already relies on `Role` equality, so it introduces no new assumption. The lookup does assume that no two roles share a title. The title matching in `reveal` is probably only meaningful under that assumption anyway.

The second need is the deal itself. `start` always builds the setup from `roles.take(3)` and `listOf(3, 2, 1)`. That is a good default, but it makes one question awkward: does changing one player's role leave the others alone? With a shuffled 3, 2, 1 deal, the only way to learn what the others hold is to tap their cards, and then the test would be changing a role in a round that is already partly seen. I would rather not depend on how the screen treats a long press or a second tap in that state.

So `start` takes the counts as an optional parameter, and the number of counts decides how many roles are taken. With `listOf(6)` the setup holds only `roles[0]`, and every player must have it, whatever the shuffle does. The expected map is then known before any card is opened: after Cyd is changed to `roles[3]`, Cyd maps to `roles[3]` and the other five names map to `roles[0]`. The test compares that map with the cards and then with the session. If the change hit a second player, either comparison would name that player.

The new parameter comes after `scenarioId` and has `listOf(3, 2, 1)` as its default. A plain `start()` therefore builds the same setup as now, and `start(1L)` still passes 1 as the scenario id. The counts have to add up to the six players, and I state that in the comment on `start` rather than adding a guard to a private test helper.

The single-role deal also suits the early hand-over. Opening one card and then pressing "⚖️" and "Go to God" leaves five cards unseen. The session should still contain all six players with `roles[0]`, because being seen is a matter of the screen and not of the deal. A session built only from the revealed cards would have one entry or five missing roles, and the map comparison would catch either.

For the second deal, I reveal all six cards, press "Deal again" and reveal all six again. The new deal must still contain three, two and one of the first three roles, and the session must equal the second map. A shuffle can happen to repeat the first deal, and in that case the test cannot tell an old session from a new one. It still passes correctly then, so the coincidence cannot make it flaky. I do not assert that the two deals differ, because that assertion would fail from time to time for no good reason.

I also expect each complete round to ding once under the default settings, so the count after the second round should be 2. This is the one new expectation that rests on the screen's sound logic rather than on the deal. It should be checked against the screen when the test first runs. If only the first round dings, that is probably a defect, since the second round ends with the same question to the table.

In the existing tests I only sharpen. The card of `names[1]` is now read through `revealRole`, which performs the same tap and the same "Got it" and also needs a role title to be present. The long press, the choice in the dialog and "Change role" move into a `changeRole` helper, because the new test needs the same three steps. The settings test keeps its `SessionAction` assertion and additionally compares the roles. That is useful there because the automatic hand-over has no dialog in which anybody could notice a mistake.

The comments need care too. The file's opening comment and the one on `start` describe the 3, 2, 1 deal as the only one, and the comment next to the setup says the same. All three have to describe it as the default instead. I keep the new cases as separate test functions rather than extending the long one, so that a failure points at the rule that is broken. Nothing new has to be imported, since the helpers use only the test calls the file already makes and the standard collection functions.

@@ -1,9 +1,11 @@
 /*
  * Hosts DealScreen in a bare ComponentActivity and records its two navigation callbacks in a plain
- * list used as the back stack. start seeds six players and deals the first three roles, three, two
- * and one of each. It swaps in a SoundPlayer that counts dings and sets the content. setup is
- * Compose state, so assigning a copy later recomposes the screen with the new setup. reveal opens
- * a card's dialog and returns whichever text in it matches a role title.
+ * list used as the back stack. start seeds six players and deals the first roles by the given
+ * counts, unless told otherwise three, two and one of the first three. It swaps in a SoundPlayer
+ * that counts dings and sets the content. setup is Compose state, so assigning a copy later
+ * recomposes the screen with the new setup. reveal opens a card's dialog and returns whichever text
+ * in it matches a role title. revealAll and handedRoles give the roles by player name, as the cards
+ * show them and as the last session carries them, so the two can be compared directly.
  */
 package ir.dallevio.mafia.presentation.deal
 
@@ -76,8 +78,11 @@
      */
     private var setup by mutableStateOf<GameSetup?>(null)
 
-    /** Six players in the database, three roles dealt 3, 2 and 1, the screen in English. */
-    private fun start(scenarioId: Long? = null) {
+    /**
+     * Six players in the database, the screen in English. The first role is dealt counts[0] times,
+     * the second counts[1] times and so on; the counts must add up to the six players.
+     */
+    private fun start(scenarioId: Long? = null, counts: List<Int> = listOf(3, 2, 1)) {
         val koin = GlobalContext.get()
         koin.get<LocaleController>().state.value = AppLocale.English
         // Loaded on top of the app's modules, so the screen's ding is counted here rather than
@@ -88,8 +93,9 @@
         // Filters to the names added here, so any other players already stored are not dealt.
         val players = koin.get<PlayerRepository>().getPlayers().filter { it.name in names }.map { Player(it.id, it.name) }
         roles = koin.get<RoleRepository>().getRoles()
-        // Three roles with counts 3, 2 and 1 give six cards, one for each of the six players.
-        setup = GameSetup(players, roles.take(3), listOf(3, 2, 1), scenarioId).also { stack += SetupAction(it) }
+        // One role for each count. The default 3, 2 and 1 give six cards, one for each of the six
+        // players.
+        setup = GameSetup(players, roles.take(counts.size), counts, scenarioId).also { stack += SetupAction(it) }
         compose.setContent {
             LocaleProvider(koinInject()) {
                 AppTheme(ThemeMode.Light) {
@@ -116,6 +122,25 @@
      */
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** Like reveal, but returns the role itself, which is what a session holds. */
+    private fun revealRole(name: String): Role = reveal(name).let { title -> roles.first { it.title == title } }
+
+    /** Reveals every card in turn and returns the role each player was shown. */
+    private fun revealAll(): Map<String, Role> = names.associateWith { revealRole(it) }
+
+    /** Long presses the player's card, picks the role in the dialog and confirms it. */
+    private fun changeRole(name: String, role: Role) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        compose.onNode(hasText(role.title) and hasAnyAncestor(isDialog())).performClick()
+        compose.onNodeWithText("Change role").performClick()
+    }
+
+    /**
+     * The role of each player in the session handed on last. Fails when the last entry of the
+     * stack is not a SessionAction.
+     */
+    private fun handedRoles() = (stack.last() as SessionAction).session.players.associate { it.name to it.role }
+
     @Test
     fun dealsRevealsReshufflesChangesARoleAndHandsTheSessionToGod() {
         start()
@@ -126,14 +151,11 @@
 
         // Every card seen: deal again from the go-to-god dialog, and every card is hidden again.
         compose.onNodeWithText("Deal again").performClick()
-        compose.onNodeWithText(names[1]).performClick()
-        compose.onNodeWithText("Got it").performClick()
-
-        // A long press gives a player another role.
-        compose.onNodeWithText(names[0]).performTouchInput { longClick() }
-        // roles[3] was not in the deal, so the check below proves the change took effect.
-        compose.onNode(hasText(roles[3].title) and hasAnyAncestor(isDialog())).performClick()
-        compose.onNodeWithText("Change role").performClick()
+        val shown = revealRole(names[1])
+
+        // A long press gives a player another role. roles[3] was not in the deal, so the check
+        // below proves the change took effect.
+        changeRole(names[0], roles[3])
         assertEquals(roles[3].title, reveal(names[0]))
 
         back()
@@ -151,6 +173,8 @@
         val session = (stack.single() as SessionAction).session
         assertEquals(names.toSet(), session.players.map { it.name }.toSet())
         assertEquals(roles[3], session.players.single { it.name == names[0] }.role)
+        // The role on the card after the second deal, not one left over from the first.
+        assertEquals(shown, session.players.single { it.name == names[1] }.role)
         // Seats are numbered 1 to 6, each used once.
         assertEquals((1..6).toList(), session.players.map { it.seatNumber }.sorted())
 
@@ -161,6 +185,53 @@
         val stats = GlobalContext.get().get<PlayerRepository>().getPlayers().filter { it.name in names }
         // Each player's games played count is 1 even after two hand-overs.
         assertEquals(List(6) { 1 }, stats.map { it.gamesPlayed })
+    }
+
+    @Test
+    fun theSessionHoldsTheRolesTheCardsShowed() {
+        start()
+        val deal = revealAll()
+        // The dialog opens by itself after the last card.
+        compose.onNodeWithText("Go to God").performClick()
+        assertEquals(deal, handedRoles())
+    }
+
+    @Test
+    fun dealingAgainKeepsTheCountsAndHandsOnTheNewDeal() {
+        start()
+        revealAll()
+        compose.onNodeWithText("Deal again").performClick()
+
+        // The two deals may happen to be equal, so they are not compared with each other.
+        val second = revealAll()
+        assertEquals(listOf(3, 2, 1), roles.take(3).map { role -> second.values.count { it == role } })
+        // One ding for each round in which every card was seen.
+        assertEquals(2, dings)
+
+        compose.onNodeWithText("Go to God").performClick()
+        assertEquals(second, handedRoles())
+    }
+
+    @Test
+    fun aChangedRoleLeavesTheOtherPlayersAlone() {
+        // One role for the whole table, so what the others hold is known without tapping a card.
+        start(counts = listOf(names.size))
+        changeRole(names[2], roles[3])
+
+        val expected = names.associateWith { if (it == names[2]) roles[3] else roles[0] }
+        assertEquals(expected, revealAll())
+        compose.onNodeWithText("Go to God").performClick()
+        assertEquals(expected, handedRoles())
+    }
+
+    @Test
+    fun unseenCardsAreHandedOnToo() {
+        start(counts = listOf(names.size))
+        // Five cards stay hidden; their players still belong in the session with their roles.
+        assertEquals(roles[0], revealRole(names[0]))
+        compose.onNodeWithText("⚖️").performClick()
+        compose.onNodeWithText("Go to God").performClick()
+        assertEquals(names.associateWith { roles[0] }, handedRoles())
     }
 
     @Test
@@ -170,9 +241,11 @@
         // With the dialog off, the last reveal pushes the SessionAction on its own and no ding
         // plays.
         start(1L)
-        names.forEach { reveal(it) }
+        val deal = revealAll()
         compose.waitForIdle()
         assertTrue(stack.last() is SessionAction)
+        // Handed on without a question, the session still holds what the cards showed.
+        assertEquals(deal, handedRoles())
         compose.onNodeWithText("Go to God").assertDoesNotExist()
         assertEquals(0, dings)
 
